This picker screen hides the status and navigation bars in two places that disagree. Creation uses the newer insets controller on Android 11 and later, and the fullscreen window flag on older versions. Regaining focus always applies the old system-UI visibility flags, whatever the version. So two routines must be kept in step, and modern devices take a different path after a dialog than at startup. There should be one way of hiding the bars per Android version, used both at startup and on focus regain, with the same look as today.

Today the screen enters immersive mode twice, by two unrelated routes. In onCreate, after setContentView, a try block checks whether SDK_INT is at least Build.VERSION_CODES.R. If it is, it takes the window's WindowInsetsController, hides statusBars and navigationBars, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Otherwise it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. An empty catch swallows any failure. Separately, onWindowFocusChanged calls setSystemUiVisibility on the decor view whenever hasFocus is true, with six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It does this with no version check at all.

The weakness is that two pieces of code express one intent, "keep the bars hidden". They use different APIs and different version rules. On Android 11 and later, startup goes through the insets controller, but every later focus gain goes through the deprecated visibility flags. The platform translates those flags into insets-controller calls behind the scenes. On older versions, startup only sets the fullscreen window flag, and the navigation bar is not hidden until the first focus event arrives. Anyone who changes how the bars behave, for example the swipe behaviour, has to remember both places. Today they already differ in what they set.

I want a single private routine that does the whole job for the running version, called from onCreate and from onWindowFocusChanged when hasFocus is true. The version decision lives in one place. Each branch then does everything needed for that version, not half at startup and half on focus.

For the Android 11 and later branch I keep what onCreate does now: hide statusBars and navigationBars through the controller, and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour matches what IMMERSIVE_STICKY asked for under the old flags. One thing the old focus path also did on these versions was to lay the content out behind the bars, through LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The controller's hide call alone does not do that. So the new branch also calls setDecorFitsSystemWindows(false) on the window, which is the API-30 equivalent. Without it, a swipe that briefly shows the bars could resize or shift the list instead of drawing the bars over it. That would be a visible change the task does not ask for.

For the branch before Android 11 I combine the two old halves. It sets FLAG_FULLSCREEN on the window as onCreate does, then applies the same six visibility flags that onWindowFocusChanged applies now. The flag set stays exactly as it is. Only its call site moves.

I considered the lighter option of deleting the focus-handler body and relying on the startup call alone. That would break the purpose stated in the existing comment. Dialogs and the transient bars can drop the immersive state, and only re-applying it when focus returns restores it. The focus hook has to stay. It just calls the shared routine now, and its comment still holds as written.

I also considered the reverse: dropping the startup branch and relying only on the focus hook, since focus always arrives after onCreate. That would leave the bars visible for the first frames until focus is granted. It would also remove the only code path that currently uses the modern controller. Calling the shared routine in both places avoids both problems and costs nothing.

A worked example on an Android 10 device (API 29). Today onCreate sets FLAG_FULLSCREEN. The status bar is gone but the navigation bar stays until the first focus event, which then sets the six-flag mask. After the change, onCreate already applies FLAG_FULLSCREEN plus the six-flag mask. The first focus event applies the same two things again, which is idempotent. The end state is the same and only arrives one event sooner.

On an Android 13 device (API 33), today onCreate hides both bar types through the controller with swipe behaviour. When a dialog closes and focus returns, the deprecated six-flag call runs. After the change, the focus return runs the controller path again: hide both bar types, swipe behaviour, and decor not fitting system windows. That is the state the deprecated call produced on that device, now reached through the supported API on both occasions.

The empty catch stays around the whole shared routine, matching how onCreate guards the window setup today. One consequence is that the focus path, which had no try before, now swallows exceptions too. The only calls inside are window and decor-view setters that throw in practice only when the window is gone. I would rather have one consistent guard than a routine that is guarded when called from one site and not the other. The requestWindowFeature call and its comment about ordering before setContentView stay untouched. The new routine runs after setContentView, so the insets controller is available just as it is now.

The imports stay as they are. WindowInsets, WindowInsetsController, WindowManager and Build are all still used inside the shared routine, and View is still needed for onbackclick and the visibility flags. I also write the version check as plain Build.VERSION.SDK_INT instead of the fully qualified android.os.Build form, since Build is already imported. The constant compared is still Build.VERSION_CODES.R.

Nothing that callers see changes. SmartplayActivity still starts this screen with request code 1, and onMusicStyleSelected still returns the genre under "musicstyle" with result code 1. The test that starts the activity through its helper still goes through onCreate, now including the shared routine. The request plumbing, the adapter binding, the disabled back button and the interface callbacks are all outside this work.

A test should pin down three things. After onCreate on a pre-R configuration, the window has FLAG_FULLSCREEN set and the decor view carries the six-flag visibility mask. Calling onWindowFocusChanged(false) changes neither of these. Calling onWindowFocusChanged(true) after the visibility has been cleared by hand restores the full mask. On an R-or-later configuration, the same focus call should leave the insets controller with both bar types hidden and the swipe behaviour set. It would be worth checking, probably through the test framework's shadow for the window, that decor-fits-system-windows ends up false.

@@ -46,23 +46,40 @@
         // This must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_smartplay_music_styles);
-        try{
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        hideSystemBars();
+        bindMusicStyles();
+
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out behind them. From Android 11
+     * the insets controller does it and a swipe shows the bars briefly; older versions use the
+     * fullscreen window flag and the immersive sticky system UI flags. Called at creation and
+     * whenever focus returns.
+     */
+    private void hideSystemBars() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                getWindow().setDecorFitsSystemWindows(false);
                 WindowInsetsController windowInsetsController = getWindow().getInsetsController();
 
                 if (windowInsetsController != null) {
                     windowInsetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                     windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE); // Dismiss on swipe
-
                 }
             }
             else {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }}
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+                        View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
         catch (Exception e){}
-        bindMusicStyles();
-
     }
 
     private void bindMusicStyles() {
@@ -142,12 +159,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplied whenever focus returns, so the bars stay hidden after dialogs close.
         if(hasFocus)
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemBars();
     }
 
     /**
